When an item has no comments, the detail page shows nothing where the comment section would be, and a refresh that empties the list still leaves the "商品评价" heading above nothing. Buyers should see clearly whether the item has no reviews or whether reviews failed to load.

Right now `setGoodsDesc` makes `tv_comment` visible only when `mWzhLoadNetData.getRefreshList()` holds at least one comment, and nothing ever hides it or changes its text again. This causes three problems. An item with no reviews probably shows no comment heading at all, if the layout starts it hidden. A refresh that goes from some comments to none keeps "商品评价" above an empty list. A failed first comment page looks the same as an item nobody has reviewed. `loadComment`'s `onError` only calls `setRefreshError` and `loadDataFinish`, so the header never learns about the failure.

I want the heading to always describe the comment state. It should read "商品评价" when comments are present, "暂无评价" when the list is empty, and "评价加载失败" when the last first-page request failed. I'll put this in one small method that `setGoodsDesc` calls, so every header refresh applies the same rule. The state comes from a boolean field. It is cleared on every successful comment response and set only when a page-0 request (`!isLoadMore`) fails. A failed load-more says nothing about whether comments exist, so it leaves the heading alone.

Timing matters on the first load. When `onError` runs, the header usually does not exist yet, because `loadDataFinish` is what leads to `initSuccess` and `getHeadView`. So I set the flag before `loadDataFinish`, and the helper does nothing while `tv_comment` is null. Once the header is built, `setHeadPager` calls `setGoodsDesc`, which reads the flag. On a later pull-to-refresh the header already exists, so `onError` updates it right away. If a refresh fails but `setRefreshError` probably keeps the old comments, the list is non-empty and the heading stays "商品评价". That is accurate, because those comments are still on screen.

Examples: an item with zero comments on first load now shows "暂无评价", where before the heading stayed in its default state. A refresh from 3 comments down to 0 changes "商品评价" to "暂无评价". A first-load comment failure shows "评价加载失败". A test should pin down each of these three texts and check that a failed load-more leaves the heading unchanged.

@@ -100,6 +100,11 @@
     private TextView tv_goods_score;
     private TextView tv_info;
     private TextView tv_comment;
+    /**
+     * Whether the last first-page comment request failed, so the heading can say so instead of
+     * claiming the item has no comments.
+     */
+    private boolean mCommentLoadFailed;
     private WzhAutoScrollViewPager mAvp_ha_content;
     private LinearLayout mLl_ha_dot;
     //头部轮播图数据集合
@@ -263,10 +268,23 @@
         btnBuyGoods.setText(!mGoodsListBean.isSale() ? "商品已下架" : mGoodsListBean.hasStock() ? "购买" : "商品已售罄");
         btnBuyGoods.setBackgroundColor(mGoodsListBean.hasStock() && mGoodsListBean.isSale() ?
                 getResources().getColor(R.color.colorBaseTitleBar) : getResources().getColor(R.color.gray_text));
-        // The comment heading is only ever switched to visible here, when at least one comment is
-        // loaded.
+        // The comment heading is always shown and tells whether comments exist or failed to load.
+        updateCommentHeading();
+    }
+
+    /**
+     * Shows the comment heading with a text matching the loaded comments; does nothing until the
+     * header has been built.
+     */
+    private void updateCommentHeading() {
+        if (tv_comment == null) {
+            return;
+        }
+        tv_comment.setVisibility(View.VISIBLE);
         if (mWzhLoadNetData.getRefreshList() != null && mWzhLoadNetData.getRefreshList().size() > 0) {
-            tv_comment.setVisibility(View.VISIBLE);
+            tv_comment.setText("商品评价");
+        } else {
+            tv_comment.setText(mCommentLoadFailed ? "评价加载失败" : "暂无评价");
         }
     }
 
@@ -365,6 +383,7 @@
                 new WzhRequestCallback<List<StoreCourseCommentModel>>() {
                     @Override
                     public void onResponse(List<StoreCourseCommentModel> commentModels) {
+                        mCommentLoadFailed = false;
                         // setRefreshList appends or replaces according to isLoadMore and updates
                         // the refresh layout and the adapter.
                         mWzhLoadNetData.setRefreshList(commentModels, srlList, commentAdapter, isLoadMore);
@@ -388,6 +407,11 @@
                         // A failed comment page goes to setRefreshError, and the loader is still
                         // finished.
                         mWzhLoadNetData.setRefreshError(srlList, commentAdapter);
+                        // Only a failed first page changes the heading; a failed load-more does not.
+                        if (!isLoadMore) {
+                            mCommentLoadFailed = true;
+                            updateCommentHeading();
+                        }
                         mWzhLoadUi.loadDataFinish();
                     }
                 });
